The route history list has no way to narrow its rows. Once a user has built up many past routes, finding one means scrolling through all of them. The list should be able to show only the routes whose start name, end name or end address contain some typed text, ignoring case and surrounding blanks. Clearing the text should show every route again. The narrowing has to survive the list being refreshed or replaced, so that a deleted or newly added route does not quietly undo the search. Taps on a narrowed row must still report the route that row shows.

The adapter keeps whatever list it was handed in `list` and reads it directly. `getCount` returns `list.size()`, or 0 for a null list, and `getItem` returns `list.get(position)`. Every route in the list always becomes a row, and nothing lets a caller ask for a subset. I want to add a text filter that lives in the adapter, because matching a typed query against a route's names and address is about this adapter's rows and nothing else.

The first choice is where the filtered rows come from. The simplest approach would have callers build a filtered copy and pass it to `setData`. That spreads the matching rules into every caller, and the fragment already creates the adapter in more than one place. It also breaks the promise in `setData`'s comment that the list is kept by reference.

So the adapter keeps the full `list` as today, plus a lower-cased, trimmed `filterText` that is null when no filter is set. It also keeps `filtered`, the matching beans, which is null whenever there is no filter text or no list. A small `rows()` helper returns `filtered` when it is set and `list` otherwise. `getCount` and `getItem` go through `rows()`. `getView` only calls `getItem(position)`, so it picks up the narrowed rows without any change. Each row's click handlers then capture the bean at that filtered position, which is what a tap should report.

The second choice is when to rebuild `filtered`. Computing matches inside `getCount` on every call would keep everything live, but the list view calls `getCount` constantly, and `getItem` would have to repeat the work. Instead I rebuild in three places. `setData` rebuilds, still without notifying, which keeps the header comment's promise true. The new filter setter rebuilds and then notifies. And I override `notifyDataSetChanged` so that it rebuilds before calling `super`.

That override matters for the by-reference contract. The fragment probably mutates or reloads `historyList`, calls `setData` and notifies. Rebuilding in `notifyDataSetChanged` means a route removed from or added to the shared list lands in or out of the filtered rows as soon as the adapter is notified. While no filter is set, `rows()` returns `list` itself, so the old behaviour is exact. Outside changes still show on the next redraw. With a filter active, they show once the adapter is notified. I need to reword `setData`'s comment to say exactly that.

Matching lives in `applyFilter` and a `contains` helper. A route matches when its start name, end name or end address contains the filter text. Each field is lower-cased with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. I take each field as an `Object` and use `toString()` behind a null check. A route with a missing address then simply fails that field rather than throwing. A null field also never becomes the text "null", which a query like "nu" would otherwise match. It also means I do not rely on the exact return type of the getters, which are probably strings.

The setter treats null, empty and all-blank text the same way: it clears the filter and shows every row. It always notifies, because the caller is changing what is shown and expects the list to redraw. I also add `isFiltered` so a caller can decide, for example, whether to show an empty-result message or a clear button. The listener interface stays as it is, and so do the constructor and `setData` signatures. Every existing call, including `setData(null, true)`, compiles and behaves as before. With a null list, `applyFilter` leaves `filtered` null, so `rows()` is null and `getCount` still returns 0.

Here is an example. Say the list holds route A, "Home" to "Office" ending at "5 Main St", and route B, "Gym" to "Park" ending at "Lake Rd". Today `getCount` is 2 and position 0 is A. After setting the filter to " OFFICE ", `filterText` becomes "office", `filtered` holds only A, `getCount` is 1, and a tap on row 0 reports A. Setting the filter to "rd" matches B through its address, so row 0 becomes B, and a delete tap there reports B, not A. Setting it to "" or null brings back 2 rows in the original order.

Positions now count within the filtered rows. `getItemId` still returns the position, so its comment should also mention that ids move when the filter changes. One edge case is that a filter does not survive a new adapter instance. The fragment sometimes builds a fresh `RouteHistoryAdapter` instead of calling `setData`, so a caller that wants the search to persist probably has to set the filter again on the new adapter. That stays with the caller.

Several things also need mending. The file header should mention the filter and that `notifyDataSetChanged` reapplies it. The class comment should say that positions count within the narrowed rows. I need `ArrayList` and `Locale` imports. `getCount` and `getItem` switch to `rows()`.

A test should pin down a few behaviours. Matching ignores case and surrounding blanks. Blank or null text restores all rows in their original order. Null fields neither throw nor match. A bean removed from the shared list disappears from the filtered rows after `notifyDataSetChanged`. And `setData` with a new list keeps the current filter applied to it.

@@ -3,7 +3,8 @@
  * replaces the list and the delete flag without notifying the list view, so rows redraw only when
  * the caller notifies the adapter. getView fills a row from its bean and binds both the row tap
  * and the delete tap to that bean, reporting to the one listener set through
- * setOnRouteHistoryDeleteListener.
+ * setOnRouteHistoryDeleteListener. setFilterText narrows the rows to routes whose names or end
+ * address contain the given text; notifyDataSetChanged re-applies that text to the current list.
  */
 package app.map.base.ui.adapter;
 
@@ -16,11 +17,14 @@
 import com.qyjiuzuoshou.weixingdituo.R;
 import com.torrivex.hang19f91.entity.RouteHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of recent routes: a tap on a row hands its route to onHistoryItemClick, the row's delete
- * control (shown when showDelete is true) to onRouteHistoryDelete.
+ * control (shown when showDelete is true) to onRouteHistoryDelete. While filter text is set, only
+ * matching routes are rows and positions count within them.
  */
 public class RouteHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
     private List<RouteHistoryBean> list;
     private boolean showDelete;
     private OnRouteHistoryDeleteListener listener;
+    // Lower-cased, trimmed filter text, or null while every row of list is shown.
+    private String filterText;
+    // Routes of list matching filterText, or null while there is no filter text or no list.
+    private List<RouteHistoryBean> filtered;
 
     public RouteHistoryAdapter(Activity activity, List<RouteHistoryBean> list, boolean showDelete) {
         this.activity = activity;
@@ -41,12 +49,58 @@
     }
 
     /**
-     * The list is kept by reference, so outside changes to it show on the next redraw; null is
-     * accepted and shows no rows.
+     * The list is kept by reference, so outside changes to it show on the next redraw, or, while
+     * filter text is set, once the adapter is notified; null is accepted and shows no rows. The
+     * current filter text is applied to the new list.
      */
     public void setData(List<RouteHistoryBean> list, boolean showDelete) {
         this.list = list;
         this.showDelete = showDelete;
+        applyFilter();
+    }
+
+    /**
+     * Shows only routes whose start name, end name or end address contain text, ignoring case and
+     * surrounding blanks; null or blank text shows every route again. Notifies the list view.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so changes made to list take effect under an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<RouteHistoryBean> matches = new ArrayList<>();
+        for (RouteHistoryBean bean : list) {
+            if (contains(bean.getNameStart()) || contains(bean.getNameEnd())
+                    || contains(bean.getAddressEnd())) {
+                matches.add(bean);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<RouteHistoryBean> rows() {
+        return filtered != null ? filtered : list;
     }
 
     public void setOnRouteHistoryDeleteListener(OnRouteHistoryDeleteListener listener) {
@@ -57,18 +111,19 @@
     public int getCount() {
         // A null list counts as empty, so the list view then never asks getItem or getView for a
         // row.
-        return list == null ? 0 : list.size();
+        List<RouteHistoryBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public RouteHistoryBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the slot rather than the route once the list
-        // changes.
+        // or the filter text changes.
         return position;
     }
 
